Reporting a comment loses its outcome if the screen is recreated while the request is running. Since portrait is only locked before Android 8.0, this happens when the device is rotated. The dialog comes back idle with no progress indicator. The caller never learns whether the report was saved. A second tap sends the report again, which probably just comes back as "already posted". The outcome of a report in flight should reach whichever dialog is on screen when it arrives. Leaving the dialog should drop the request and return no result.

Today `submitReport` shows the progress dialog and enqueues the `reportComment` call with an anonymous `Callback<ResponseAlert>`. That callback is an inner class, so it is bound to the exact `ReportActivity` instance that sent the request. When the answer comes, it calls `dismissProgressDialog` and then either `handleFetchFailure` or `finishWithResult` on that instance. A body-less response maps to status "3" first.

That binding is the weakness. `onCreate` locks the orientation to portrait only when `SDK_INT` is below `VERSION_CODES.O`. On Android 8.0 and later the dialog can rotate, and unless the manifest declares its own configuration handling, which I doubt, a rotation destroys the instance and builds a new one. The request keeps running, but its callback still points at the destroyed instance. `setResult` and `finish` land on an activity that is already gone. The new instance shows `report_dialog` with no progress and no memory of the request.

Take a server answer of status "4" that arrives after a rotation. Under the present lines, the old instance puts `c_report_saved` into an intent under "report_result_string_res" and finishes. The visible dialog just sits there, and the comment screen that started it receives nothing. If the user taps the valid button again, a second report goes out. The server most likely answers "2", which the caller would show as `c_report_already_posted`. That message is misleading, because the first report did succeed.

I want the pending request to belong to no single instance. It should hand its outcome to whichever instance is attached when the answer arrives, or keep the outcome until one attaches. The classic way to do that on the platform is a static nested class, here `PendingReport`. It implements the Retrofit `Callback`, holds the `Call`, and holds a reference to the attached activity that can be cleared. A static field `sPendingReport` points to the one request in flight.

I considered two simpler routes. The first is `onRetainNonConfigurationInstance` or its compat variant. Whether that is usable or final depends on what `BaseActivity` extends, which I would have to check, and it is deprecated on the compat side anyway. The second is to save a "pending" flag and simply resend the report after recreation. That is worse: it produces exactly the duplicate report I am trying to avoid. A static holder uses only Retrofit types already imported here, and it works whatever the base class is.

The flow becomes the following. `submitReport` builds the call from the same intent extra and session id, stores a new `PendingReport` in `sPendingReport`, attaches the current instance, and enqueues the holder itself as the callback. Attaching while no answer has come shows the progress dialog, which replaces the direct `showProgressDialog()` call at the top of the method. When the answer comes, the holder records either a status or a throwable. If an activity is attached, it delivers right away. Delivery clears the static field and the activity reference, calls `dismissProgressDialog`, and then either `handleFetchFailure(call, t)` or `finishWithResult(status)`, the same outcomes as before.

The body-less case keeps its mapping to "3" and its comment. After rotation, a status "4" now gives `RESULT_OK` with `c_report_saved` from the instance the user actually sees.

Recreation needs three hooks. `onSaveInstanceState` writes a boolean under "report_pending" telling whether `sPendingReport` is set. `onCreate` reads it back. When it is true and the holder still exists, the new instance attaches. If the answer already arrived during the gap, delivery happens at once, and `finish()` from inside `onCreate` is allowed. Otherwise the progress dialog comes back. `onDestroy` dismisses the progress dialog of the dying instance so no window leaks. It then splits on `isFinishing()`. For a configuration change it only detaches. For a real exit, such as the dismiss button or back, it clears the static field and cancels the call.

Cancelling matters for the caller contract. Pressing dismiss has always meant finishing with no result. A request left running would otherwise keep the holder alive with nobody to deliver to. `call.cancel()` makes Retrofit invoke `onFailure` with a cancellation exception. To keep that from reaching `handleFetchFailure` on anything, both callback methods first check `sPendingReport != this` and return early. For the same reason the static field is always cleared before `cancel()` is called.

Several edge cases shape the details. Process death wipes the static field while the bundle still says "report_pending" is true. `onCreate` then finds no holder and shows an idle dialog, which is the best we can do, since the answer is unrecoverable. A fresh launch with no saved state while some orphaned holder remains is also possible. That can happen if an instance was destroyed without finishing and never recreated, for example with aggressive activity destruction. That orphan belongs to an earlier dialog, so a fresh start cancels and drops it rather than delivering a foreign result.

`onDestroy` only acts when the holder is attached to this very instance, checked with `isAttachedTo(this)`, so a stray instance cannot detach or cancel someone else's request. Status "1" keeps finishing without `setResult`, exactly as `finishWithResult` does now, and the `finishWithResult` method itself stays as it is.

Failure handling stays as it was: after `handleFetchFailure` the dialog stays open and the user can tap valid again. Because delivery clears `sPendingReport`, a retry starts a fresh holder cleanly. The no-network branch in `onClick` is untouched, and its comment stays true. Callers see no new contract. The comment screen still starts the activity the same way and still reads "report_result_string_res" with the same string ids.

A few assumptions need care. `showProgressDialog`, `dismissProgressDialog` and `handleFetchFailure` come from `BaseActivity`. Since this file already calls them, they are at least protected, and as `BaseActivity` sits in the same package they are reachable from a static nested class here. When the holder delivers into a freshly attached instance that never showed a progress dialog, `dismissProgressDialog` runs without a prior show. It is probably null-safe, but that has to be checked. Retrofit on Android runs callbacks on the main thread, so `attach`, `detach` and the callback methods never race.

A test should pin down three things. First, a rotation between submit and answer delivers `RESULT_OK` with the right string resource to the new instance, and the old instance does not finish. Second, the dismiss button during a request cancels the call and produces neither a result nor a failure message. Third, an answer that arrives while no instance is attached is delivered as soon as the recreated instance attaches, exactly once, with no second request sent.

@@ -14,8 +14,17 @@
 
 /**
  * This Activity is used to report a comment
+ *
+ * A report in flight survives configuration changes: its result is delivered to the instance
+ * shown when it arrives.
  */
 public class ReportActivity extends BaseActivity implements View.OnClickListener{
+
+    /**Key telling a recreated instance that a report was in flight*/
+    private static final String STATE_REPORT_PENDING = "report_pending";
+
+    /**Report request outliving the instance that started it, if any*/
+    private static PendingReport sPendingReport;
 
     /**Bind buttons and listeners*/
     private void bindButtons() {
@@ -63,30 +72,13 @@
      */
     private void submitReport() {
 
-        showProgressDialog();
         // Sends the comment id from the starting intent with the current session id.
-        getApiService().reportComment(getIntent().getStringExtra("KEY_COMMENT_ID"), getConfigManager().getSessionId()).enqueue(new Callback<ResponseAlert>() {
-
-            @Override
-            public void onFailure(Call<ResponseAlert> call, Throwable t) {
-
-                dismissProgressDialog();
-                handleFetchFailure(call, t);
-            }
-
-            @Override
-            public void onResponse(Call<ResponseAlert> call, Response<ResponseAlert> response) {
-
-                dismissProgressDialog();
-                // A response with no body, as on an HTTP error, is reported as an error.
-                if (response.body() == null) {
-                    finishWithResult("3");
-                    return;
-                }
-                final String status = response.body().getStatus();
-                finishWithResult(status);
-            }
-        });
+        final Call<ResponseAlert> call = getApiService().reportComment(getIntent().getStringExtra("KEY_COMMENT_ID"), getConfigManager().getSessionId());
+        // The callback is held statically so that the result reaches whichever instance is
+        // alive when it arrives, even after a configuration change.
+        sPendingReport = new PendingReport(call);
+        sPendingReport.attach(this);
+        call.enqueue(sPendingReport);
     }
 
     /**
@@ -112,6 +104,36 @@
     }
 
     /**
+     * Remembers whether a report is in flight
+     *
+     * @param outState Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_PENDING, sPendingReport != null);
+    }
+
+    /**
+     * Detaches from a report in flight, or cancels it when the dialog is left for good
+     */
+    @Override
+    protected void onDestroy() {
+        if (sPendingReport != null && sPendingReport.isAttachedTo(this)) {
+            dismissProgressDialog();
+            if (isFinishing()) {
+                // Leaving the dialog abandons the report; its answer is no longer wanted.
+                final PendingReport abandoned = sPendingReport;
+                sPendingReport = null;
+                abandoned.cancel();
+            } else {
+                sPendingReport.detach();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Call on activity creation
      *
      * @param savedInstanceState Bundle
@@ -127,5 +149,95 @@
         setContentView(R.layout.report_dialog);
 
         bindButtons();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORT_PENDING, false)) {
+            // Recreated while a report was in flight: wait for (or take) its result here.
+            if (sPendingReport != null) {
+                sPendingReport.attach(this);
+            }
+        } else if (sPendingReport != null) {
+            // Fresh start: a request left by an instance that never came back is dropped.
+            final PendingReport orphan = sPendingReport;
+            sPendingReport = null;
+            orphan.cancel();
+        }
+    }
+
+    /**
+     * Report request kept apart from any single instance, so that its result is delivered to
+     * the instance shown when it arrives, or kept until one is attached again.
+     */
+    private static final class PendingReport implements Callback<ResponseAlert> {
+
+        private final Call<ResponseAlert> call;
+        private ReportActivity activity;
+        private boolean done;
+        private String status;
+        private Throwable failure;
+
+        PendingReport(final Call<ResponseAlert> call) {
+            this.call = call;
+        }
+
+        void attach(final ReportActivity activity) {
+            this.activity = activity;
+            if (done) {
+                deliver();
+            } else {
+                activity.showProgressDialog();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        boolean isAttachedTo(final ReportActivity activity) {
+            return this.activity == activity;
+        }
+
+        void cancel() {
+            activity = null;
+            call.cancel();
+        }
+
+        @Override
+        public void onFailure(Call<ResponseAlert> call, Throwable t) {
+
+            if (sPendingReport != this) {
+                return;
+            }
+            failure = t;
+            done = true;
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        @Override
+        public void onResponse(Call<ResponseAlert> call, Response<ResponseAlert> response) {
+
+            if (sPendingReport != this) {
+                return;
+            }
+            // A response with no body, as on an HTTP error, is reported as an error.
+            status = response.body() == null ? "3" : response.body().getStatus();
+            done = true;
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            final ReportActivity target = activity;
+            activity = null;
+            sPendingReport = null;
+            target.dismissProgressDialog();
+            if (failure != null) {
+                target.handleFetchFailure(call, failure);
+            } else {
+                target.finishWithResult(status);
+            }
+        }
     }
 }
